The play screen's chapter list can only show sections from first to last. In a long book, a listener near the end has to scroll past everything already heard. We want an option to list sections from last to first. The current order stays the default, and anchors stay below the sections in their usual order. Each section must keep its own number whichever way the list runs, and the check for the playing row must follow the section actually shown. Switching should take effect on screen immediately. The screen also needs to learn which section a row shows, and which row shows a given section.

The adapter ties a row to a section by using the row position directly as an index into data.getSelectionVoList(). That happens when getView picks the SelectionVo to bind, when it writes the number into tv_position, and in isPlayView. As long as the list runs in the order the bean holds, position and index are the same number, so nobody has to tell them apart. Listing sections from last to first makes them different, and each of those three places then has to say which of the two it means.

The cheapest idea is to reverse the list inside the bean and leave the adapter alone. I don't want that. The bean is handed in through the constructor, so whoever built it probably holds the same object and may use its order for playing the next section. Reversing it in place could change playback order as a side effect of a display choice. It would also break the numbering, because position+1 would call the last section number 1.

Keeping a reversed copy in the adapter avoids the side effect but brings a second list that can fall out of step if the bean's list grows or is replaced. The mapping is simple arithmetic, so I prefer to compute it whenever a row is asked for. With n sections, the reversed index for a position is n-1-position. A private helper, getSectionIndex, does this, and everything that turns a position into a section goes through it.

The choice itself is a boolean, sectionsReversed, which starts as false. I considered folding it into type, since that is already the switch callers know, but type selects the title language. PlayFragment sets it to 1 or 2 and branches on exactly those values when it reads it back. Extra values meaning "English, reversed" would fall through both of its branches. Order and language are independent, so they get independent settings, and the constructor signature can stay as it is.

The number needs a deliberate decision. Today tv_position shows position+1. In reversed order the row number could either count down the screen or identify the section. I take the second meaning, because a listener reads it as the chapter number, and a chapter that changes number when the list is flipped would be confusing. So the text becomes sectionIndex+1, which equals position+1 in the default order.

Take a book with ten sections. Under the present lines, position 0 binds the section at index 0 and shows 1, and position 9 binds index 9 and shows 10. With the new lines and the default order, the results are the same. With the reversed order, position 0 maps to 10-1-0, which is 9, so the top row binds the last section and shows 10. Position 9 maps to 0 and shows 1.

isPlayView has to follow. Suppose the playing ids are a book id above zero and section id 57, and that 57 belongs to the third of the ten sections. Today isPlayView(2) is true and every other position gives false. If only getView knew about the reversal, isPlayView(2) would still answer true although that row now shows the eighth section. With the mapped index, reversed order gives true for position 7, where the third section now sits, and false for position 2.

I keep the shape of that condition on purpose. The range test still comes first, so an anchor position never reaches the list access, and nothing is looked up when a[0] is not above zero. A negative position with a book playing still ends in an invalid list access in either order, since the helper turns -1 into -1 or into n. I see no reason to soften that here.

The highlight described at the top of the class depends on a section's id and not on where its row is. Because vo is now the section the row really shows, the highlight should move with it without any work of its own. The saved continuePlay_chapterId is likewise an id, so it means the same thing whichever way the list runs.

Anchors need no change. getView separates the two kinds by testing the position against the number of sections, and reversing the sections does not alter that number. Sections still fill the first n positions and anchors follow. With ten sections, position 10 is still past the section range and never reaches the mapping.

The setter should redraw at once, unlike setType, which only stores its value. After setType a row that has not been redrawn shows an old title but still stands for the same section. After a change of order, position 0 already means the last section while the screen still shows the first, so a tap in between could start the wrong chapter. Calling notifyDataSetChanged inside setSectionsReversed closes that gap. When the value does not change it returns early, to avoid a pointless redraw. Like any redraw, it has to be called on the main thread.

The hosting screen needs help as well. Its row tap handling probably reads the section from the bean by position, which is correct only in the default order. So I add getSectionAt, which returns the section a row shows, or null when the position belongs to no section. getItem might look like the natural home for this, but changing what an existing method returns is a wider step than this option needs. Before the screen offers the reversed order, its tap handling still has to be checked and moved to getSectionAt.

The opposite question comes up as soon as the order flips: the section the listener was looking at is now at the other end, and the screen will probably want to scroll to it. getSectionPosition takes a section id and walks the rows in their current order, returning the position or -1 if no section has that id. A plain loop is enough, because it runs once per switch and not once per row. If an id were ever repeated, the topmost matching row would win. Any header rows on the list view would shift positions, and that offset stays the screen's business.

Tests should pin down the default first: with several sections and no call to the setter, numbers and isPlayView match today's results. Then, reversed, the top row carries the highest number, the last section row shows 1, and the first anchor is still at position n. getSectionPosition and getSectionAt should agree in both orders, and an anchor position should give null. A list with one section should look identical either way, and with no sections getSectionPosition should give -1. Setting the same order twice should notify observers only once.

@@ -1,6 +1,8 @@
 /*
  * Shows one list made of two kinds of rows from a PlayFragmentChapterBean: first every section,
- * then every anchor. Section rows show a 1-based number and a title in the language chosen by
+ * then every anchor. Sections run from first to last, or from last to first when the reversed
+ * order is set; anchors always keep their order. Section rows show a 1-based number, which counts
+ * from the first section of the bean in either order, and a title in the language chosen by
  * type. A section row is highlighted when it is the section MusicPlayManager reports or, with no
  * section playing, the one saved under continuePlay_chapterId. Anchor rows show profile fields and
  * a favour state, and taps on them become messages to the Handler given to the constructor.
@@ -41,6 +43,11 @@
 	 */
 	private int type=1;
 	private String bookName;
+	/**
+	 * False lists the sections in the order of the bean and true lists them from last to first;
+	 * it can be changed through setSectionsReversed. Only the rows are reordered, never the bean.
+	 */
+	private boolean sectionsReversed=false;
 
 	public PlayFragmentChapterAdapter(Context context, PlayFragmentChapterBean data, Handler handler,int type,String bookName) {
 		super();
@@ -75,14 +82,18 @@
 	 */
 	public boolean isPlayView(int position) {
 		int[] a = MusicPlayManager.getInstance(context).isPlayingBookId();
-		return a[0]>0?position<data.getSelectionVoList().size()&&data.getSelectionVoList().get(position).getSectionId() == a[1]:false;
+		// The section is the one the row shows in the current order.
+		return a[0]>0?position<data.getSelectionVoList().size()
+				&&data.getSelectionVoList().get(getSectionIndex(position)).getSectionId() == a[1]:false;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(position<data.getSelectionVoList().size()){//章节的item
 			View itemView_charpter = convertView;
-			final SelectionVo vo = data.getSelectionVoList().get(position);
+			// In reversed order the row position and the index in the section list differ.
+			final int sectionIndex = getSectionIndex(position);
+			final SelectionVo vo = data.getSelectionVoList().get(sectionIndex);
 			// Both row kinds share the single default view type, so convertView may be an anchor
 			// row; it is reused only if its tag is a chapter holder, otherwise a new chapter row
 			// is inflated.
@@ -102,7 +113,9 @@
 			}else if(type==2){
 				holder.tv_title.setText(""+vo.getTitleEn());
 			}
-			holder.tv_position.setText(""+(position+1));
+			// The number belongs to the section, so it stays the same when the order is reversed;
+			// with 10 sections the top row then shows 10.
+			holder.tv_position.setText(""+(sectionIndex+1));
 
 			int[] a = MusicPlayManager.getInstance(context).isPlayingBookId();
 			// A row can be highlighted when no book or no section is playing, or when it is the
@@ -235,4 +248,54 @@
 		return type;
 	}
 
+	/**
+	 * True lists the sections from last to first, false from first to last. Unlike setType this
+	 * redraws the list at once: a row still on screen would otherwise show one section while its
+	 * position already stands for another. Call it on the main thread.
+	 */
+	public void setSectionsReversed(boolean reversed) {
+		if(sectionsReversed==reversed){
+			return;
+		}
+		sectionsReversed = reversed;
+		notifyDataSetChanged();
+	}
+	public boolean isSectionsReversed() {
+		return sectionsReversed;
+	}
+
+	/**
+	 * The section shown by the row at this position in the current order, or null when the
+	 * position is an anchor row or outside the list.
+	 */
+	public SelectionVo getSectionAt(int position) {
+		if(position<0||position>=data.getSelectionVoList().size()){
+			return null;
+		}
+		return data.getSelectionVoList().get(getSectionIndex(position));
+	}
+
+	/**
+	 * The position of the row that shows the section with this id in the current order, or -1
+	 * when no section has it. If several sections share the id, the topmost row is returned.
+	 */
+	public int getSectionPosition(int sectionId) {
+		int count = data.getSelectionVoList().size();
+		for(int i=0;i<count;i++){
+			if(data.getSelectionVoList().get(getSectionIndex(i)).getSectionId() == sectionId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the position of a section row into an index in the section list. Example: with 10
+	 * sections in reversed order, position 0 gives 9 and position 9 gives 0. Anchor positions
+	 * must not be passed.
+	 */
+	private int getSectionIndex(int position) {
+		return sectionsReversed?data.getSelectionVoList().size()-1-position:position;
+	}
+
 }
